The pause, resume, cancel and delete buttons of a download notification run their action but leave the completed or failed notification in place; only the open action clears it. A failed notification with a resume button therefore still reports a failure after the user has acted on it. Let the sender of these broadcasts ask for the tapped notification to be cleared too, through an optional boolean extra `EXTRA_DISMISS_NOTIFICATION` that is off by default. The notification must stay if the action throws or if delete removes nothing. Open, and intents without the extra, must behave as today.

The receiver maps each notification action to one call. Pause, resume and cancel each go to `downloadManager` and do nothing else, and delete calls `downloadManager.remove` for a current download that is not completed. Only `ACTION_OPEN_DOWNLOAD` calls `downloadNotifier.requestCancelNotification`. So the completed and failed notifications, which `getNotificationId` maps to 1000001 and 1000002, are cleared here in exactly one case.

That matters because Android does not dismiss a notification when the user taps one of its action buttons; the auto-cancel flag only covers a tap on the notification's own content. If a failed notification offers a resume button, the tap reaches this receiver, the resume request goes out, and the receiver leaves the failure message standing. Whether the notifier removes it later by some other route would have to be checked, but nothing in this handling does.

I want this to be the sender's choice and not a new rule for every action. A paused download probably still needs its notification, and clearing it always would change what existing broadcasts do. `DownloadNotificationAction` already builds an intent for this receiver, and that intent has to keep its present effect. A boolean extra next to `EXTRA_IS_FAILED`, read with a default of false, fits the way the receiver already takes its input. The sender has to put the extra by name, so `EXTRA_DISMISS_NOTIFICATION` is public like the other two.

The extra needs no notification id of its own. The intent already carries the media code and the failed flag, and `getNotificationId` turns them into the right id. If the sender passed a raw id as well, the two could disagree. The consequence is that clearing applies to the one failed or the one completed notification shared by all media, which is also how open works today.

For the structure, I turn the `when` over `intent.action` into an expression whose value says whether the notification is to be cleared. Pause, resume and cancel yield the value of the extra after their call, open yields true, and an unknown action yields false through an `else` branch. A single `if` after the `when` then makes the `requestCancelNotification` call. The alternative is to repeat that call in four more branches, each with the same id computation, and that is easier to get wrong when another action is added.

Delete needs more care, because it can legitimately do nothing: there may be no current download, or it may already be completed. If the notification vanished in those cases, it would look as though the deletion had happened. I therefore let the `let` block yield true after `remove` returns and fall back to false when the chain is null. Delete clears the notification only when both this result and the extra are true. The arguments passed to `remove` do not change, including the empty string for a missing media code.

Exceptions come out right through the order of the statements. The clearing happens after the `when` has finished, so an action that throws skips it and goes straight to the `finally` block. The user keeps the notification and can tap again. The methods are named as requests, so a normal return probably means that the request was accepted and not that the download has already resumed. One narrow race follows: if a resumed download fails again before the clearing runs, the new failure notification has the same id and could be cleared too. Clearing first would avoid that, but it would lose the notification whenever the action throws, which I consider worse.

Take a resume intent with `EXTRA_IS_FAILED` true and the new extra true. Under the present lines it calls `requestResumeForegroundDownloads()` and notification 1000002 is left alone. Under the new lines the same call runs first, the branch yields true, and 1000002 is then cleared. If the new extra is absent, the branch yields false and the result is the same as now.

Take an open intent with `EXTRA_IS_FAILED` false. Today it clears 1000001, and it still does, whether the new extra is absent, false or true, because the open branch yields true without consulting it. It also clears only once, since there is a single call after the `when`.

Tests should pin down the default first: pause, resume, cancel and delete without the extra never reach `requestCancelNotification`. With the extra set, each of them should clear 1000002 or 1000001 according to the failed flag, after the manager call. Delete with no download, or with a completed one, should clear nothing, and neither should a manager call that throws or an unknown action. The comment on `getNotificationId` also has to change, because it speaks of the open action alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of download notifications. goAsync moves each broadcast onto a
  * background coroutine. The action is mapped to one call on the download manager or notifier, and
- * the pending result is finished afterwards. The extras carry the media code and whether the
- * tapped notification was the failed one.
+ * the pending result is finished afterwards. The extras carry the media code, whether the tapped
+ * notification was the failed one, and whether that notification is to be cleared once the action
+ * has run.
  */
 package com.ralromex.player.ui.app.download
 
@@ -44,41 +45,60 @@
         val scope = CoroutineScope(Dispatchers.Default + job)
         val mediaCode = intent.getStringExtra(EXTRA_MEDIA_CODE)
         val isFailed = intent.getBooleanExtra(EXTRA_IS_FAILED, false)
+        // Off unless the sender asks for it, so intents without the extra leave the notification
+        // in place.
+        val dismissNotification = intent.getBooleanExtra(EXTRA_DISMISS_NOTIFICATION, false)
 
         scope.launch {
             try {
+                // Each branch yields whether the tapped notification is to be cleared afterwards.
                 // An action that matches no branch does nothing, and the broadcast is still
                 // finished.
-                when (intent.action) {
+                val clearNotification = when (intent.action) {
                     DownloadNotifier.ACTION_PAUSE_DOWNLOAD -> {
                         downloadManager.requestPauseForegroundDownloads()
+                        dismissNotification
                     }
 
                     DownloadNotifier.ACTION_RESUME_DOWNLOAD -> {
                         downloadManager.requestResumeForegroundDownloads()
+                        dismissNotification
                     }
 
                     DownloadNotifier.ACTION_CANCEL_DOWNLOAD -> {
                         downloadManager.requestCancelForegroundDownloads(true)
+                        dismissNotification
                     }
 
                     DownloadNotifier.ACTION_DELETE_DOWNLOAD -> {
                         // Only a current download that is not yet completed is removed. If there
-                        // is no download, or it has completed, nothing happens. A missing media
-                        // code is passed as an empty string.
-                        downloadManager.getDownload()?.takeIf { !it.isCompleted }?.let { current ->
+                        // is no download, or it has completed, nothing happens, and the
+                        // notification stays so that it does not look as if something had been
+                        // deleted. A missing media code is passed as an empty string.
+                        val removed = downloadManager.getDownload()?.takeIf { !it.isCompleted }?.let { current ->
                             downloadManager.remove(
                                 downloadCode = mediaCode.orEmpty(),
                                 mediaType = current.mediaType,
                                 obtainKeys = current.obtainKeys,
                                 isExpired = current.isExpired,
                             )
-                        }
+                            true
+                        } ?: false
+                        removed && dismissNotification
                     }
 
                     DownloadNotifier.ACTION_OPEN_DOWNLOAD -> {
-                        downloadNotifier.requestCancelNotification(getNotificationId(mediaCode.orEmpty(), isFailed))
+                        // Opening always clears the notification, whatever the extra says.
+                        true
                     }
+
+                    else -> false
+                }
+
+                // An action that throws never gets here, so its notification stays and can be
+                // tapped again.
+                if (clearNotification) {
+                    downloadNotifier.requestCancelNotification(getNotificationId(mediaCode.orEmpty(), isFailed))
                 }
             } finally {
                 // This runs even if an action throws, so the job ends and the broadcast is
@@ -95,7 +115,14 @@
         const val EXTRA_MEDIA_CODE = "extra_media_code"
         const val EXTRA_IS_FAILED = "extra_is_failed"
 
-        /** The notification that the open action clears: the notifier posts one failed and one completed notification for all media. */
+        /**
+         * Optional boolean, false by default. If true, the pause, resume, cancel and delete actions
+         * also clear the completed or failed notification, as chosen by [EXTRA_IS_FAILED]. The
+         * open action clears it in any case.
+         */
+        const val EXTRA_DISMISS_NOTIFICATION = "extra_dismiss_notification"
+
+        /** The notification that an action clears: the notifier posts one failed and one completed notification for all media. */
         fun getNotificationId(mediaCode: String, isFailed: Boolean): Int = if (isFailed) 1000002 else 1000001
     }
 }
